The flat-list statistics container puts every unreported model into a single JSON body. If models pile up, for example while sends keep failing, that body grows without bound, and one failure sends the whole pile back to be tried again. Let users of the container set an upper limit on how many models go into one report, oldest first, with the remainder kept safe for later reports. They also need a way to ask whether unreported models are still waiting, so they know to report again. With no limit set, reports must stay as they are today.

The loop in buildJson walks statisticDataModels and takes every model whose reported flag is false: it sets the owner, sets the flag and adds the model to jsonArray, which then goes under "playload" as a whole. Nothing in that loop looks at how many models it has already taken. The size of one body is therefore decided only by how much has accumulated since the last successful send.

Accumulation is easy to reach. The class comment says that success removes the owner's models and failure clears their reported flags, so after a failed send the same models are pending again, together with whatever was added meanwhile. Each attempt is then at least as large as the one before it. CostCommonOptionSampling adds clones of itself to this container, so the number of entries probably follows how much sampling the app does.

I want the limit to be an opt-in setting on the container, with zero or less meaning no cap and zero as the starting value. A fixed built-in maximum would be simpler, but it would silently change what existing users send, and I have no basis for choosing a number. Dropping the oldest models in add would also bound the body, but it loses data, while the aim is only to spread the data over several reports. A parameter on buildJson is no good either, because that method overrides a base signature.

Simply leaving the loop once the limit is reached looks sufficient, but it is not. Clearing the reported flag on failure does not, by that description, clear the owner. Take five models m1 to m5 sent under owner A, with that send failing: all five are unreported but still tagged A. With a limit of 2, the next buildJson for A takes m1 and m2. If that send succeeds, removal by owner takes m3, m4 and m5 as well, although they were never delivered.

So the loop has to keep going past the limit and drop the tag from any unreported model that still carries the current owner. In the example, m3 to m5 end up with a null owner and a false flag, removal for A touches only m1 and m2, and the next call takes m3 and m4. I do this in buildJson and not in the failure path because it then happens only when a cap is in force; without one, tags behave exactly as they do now. Models tagged by a different owner need nothing, since removal for A does not match them.

The same five models with no limit give a body of five today and still give five afterwards, because the cap check is skipped when the limit is zero. Models already marked reported are passed over before the cap check, so they neither count towards the limit nor lose the owner of a send in progress. I read the setting once into a local before the loop, so a change from another thread takes effect from the next call, and the field is volatile so that the change is seen.

A capped report leaves its caller with a question the container does not answer directly: is there more to send? A small query that looks for any model with a false reported flag settles it without building a body, which would tag and mark models as a side effect. One limit remains: two overlapping sends under the same owner object are still indistinguishable to removal by owner, so whoever drains in batches should wait for each result or use a fresh owner, and the setter's comment should say so. StatisticVideoDataContainer extends this class and overrides buildJson, so whether the cap reaches it depends on whether it delegates to the parent; that still has to be checked.

A test should pin down the default, where all pending models go out, and a limit of 2 over five models, where the first two in list order are taken and the query still returns true. The most valuable case is the failed send followed by a capped success under the same owner, asserting that exactly three models survive. A limit equal to the number of pending models should take them all and leave the query false.

@@ -1,7 +1,9 @@
 /*
- * Flat-list container that sends every pending model in one JSON body under the key "playload",
- * together with app and device fields. It follows the same owner cycle as StatisticDataContainer:
- * buildJson tags and marks the pending models, and postData sends a JSON POST. On success it
+ * Flat-list container that sends the pending models in one JSON body under the key "playload",
+ * together with app and device fields. All pending models go into that body unless
+ * setMaxModelsPerReport sets a cap; the rest then wait for a later buildJson. It follows the
+ * same owner cycle as StatisticDataContainer:
+ * buildJson tags and marks the models it takes, and postData sends a JSON POST. On success it
  * removes the owner's models; on failure it clears their reported flags. The list is the
  * copy-on-write list from the base class, and these methods are not synchronized.
  */
@@ -31,6 +33,19 @@
 public class StatisticNewDataContainer extends BaseStatisticDataContainer {
     public static final String NEW_CONTAINER_LOG_TAG = "StatisticNewDataContainer";
 
+    // 0 or below means no cap. Volatile because it may be set from another thread than the one
+    // that runs buildJson.
+    private volatile int maxModelsPerReport = 0;
+
+    /**
+     * Caps how many models one buildJson call takes, oldest first. 0 or below removes the cap.
+     * Models over the cap stay pending. Wait for the result of a report before building the next
+     * one with the same owner, or use a new owner, because removal works by owner.
+     */
+    public void setMaxModelsPerReport(int maxModels) {
+        maxModelsPerReport = maxModels;
+    }
+
     @Override
     public void add(StatisticDataModelBase statisticDataModel) {
         // Null models are ignored. There is no grouping by action name here, so models of every
@@ -52,14 +67,25 @@
             JsonObject postObject = new JsonObject();
 
             List<StatisticDataModelBase> jsonArray = new ArrayList<>();
+            // Read once, so a cap changed during the loop applies from the next call.
+            int limit = maxModelsPerReport;
             // Iterates a snapshot of the copy-on-write list, so models added during the loop are
             // neither tagged nor sent this time.
             for (StatisticDataModelBase model : statisticDataModels) {
-                if (!model.reported) {
-                    model.owner = owner;
-                    model.reported = true;
-                    jsonArray.add(model);
+                if (model.reported) {
+                    continue;
                 }
+                if (limit > 0 && jsonArray.size() >= limit) {
+                    // A failed send leaves its owner on the model. Drop that tag here, or
+                    // remove(owner) would delete this unsent model along with the sent ones.
+                    if (model.owner == owner) {
+                        model.owner = null;
+                    }
+                    continue;
+                }
+                model.owner = owner;
+                model.reported = true;
+                jsonArray.add(model);
             }
             if (jsonArray.size() > 0) {
                 postObject.add("playload", gson.toJsonTree(jsonArray));
@@ -132,6 +158,18 @@
         statisticDataModels.clear();
     }
 
+    /**
+     * Tells whether any model still waits for a buildJson call, without tagging or marking it.
+     */
+    public boolean hasUnreportedModels() {
+        for (StatisticDataModelBase item : statisticDataModels) {
+            if (!item.reported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void remove(Object owner) {
         for (StatisticDataModelBase item : statisticDataModels) {
